AvatarWidget has a flag for showing the KOL badge, but nothing can change it, so every KOL user gets the badge wherever the layout has one. Screens that want a plain avatar need a way to ask for it.

Let callers turn the badge off and on with setShowKolIcon(boolean), on by default. It should apply at once to the user already bound and hold for later binds and layout changes. Turning it on must never badge a non-KOL user. A click listener set for a KOL user while the badge is switched off should work once it is switched on.

The widget already carries the idea of an optional badge. There is a private boolean showKolIcon, initialised to true, and bindUser tests it together with isKol() before it shows the badge. The field is private and the condition is built to honour it, yet the class offers callers no way to set it. The option is half there, and what it lacks is an entry point that behaves sensibly.

The smallest answer is a setter that only assigns the field. I don't want that, because the field is read only while a profile is being bound. If a screen binds a KOL user and then switches the badge off, the badge stays on the avatar until the next bind. A view setter that silently waits for another call is a trap, and callers would end up having to know the right order.

So the setter has to be able to redraw the badge by itself, which means the widget must remember something about the user it is showing. Today it keeps nothing for this purpose: bindUser works out the visibility and the drawable from the profile and writes both straight into kolIconView. Once the call returns, the only trace of the decision is the state of the view.

One way is to store the whole profile and run bindUser again from the setter. That does too much. It would load the avatar again just to toggle a small icon, and it would also need the award argument kept so that the pendant comes out the same. It would hold on to an object that the caller may change later as well, so a toggle could pick up data that was never bound.

What the badge really needs is one integer: the drawable that the bound user is entitled to, or 0 if there is none. I keep that in kolIconResId. Working out the entitlement becomes resolveKolIconResId, and putting it on screen becomes updateKolIcon, which combines it with showKolIcon. bindUser and the new setter both go through updateKolIcon, so there is a single place that decides whether the badge is visible.

The rule for choosing the drawable has to survive the move unchanged. A user who is not a KOL gets nothing. A KOL whose getKol() entry has state 0 gets ic_kol_red. Any other state, or a missing getKolAllInfo() or getKol(), gives kol_icon. The one small difference is that the choice is now made even when the layout has no badge view. That only calls a few more getters on the profile, and updateKolIcon returns early when kolIconView is null.

Take a KOL profile with state 0, bound in a layout that has the badge. Under the present lines isKol() is true and showKolIcon is true, so the view becomes VISIBLE with ic_kol_red, and no call can take it away while that user stays bound. Under the new lines the same bind stores ic_kol_red in kolIconResId and shows the same picture. A following setShowKolIcon(false) makes the view INVISIBLE, and setShowKolIcon(true) brings ic_kol_red back without another bind.

Now take a profile for which isKol() is false. The present code goes to the else branch and sets INVISIBLE. The new code stores 0, and updateKolIcon also ends at INVISIBLE. If the caller then toggles the option off and on, the stored value is still 0, so no badge appears. A null profile stores 0 in the same way, so a KOL bound earlier cannot leak through after the widget has been reset.

I hide the badge with INVISIBLE rather than GONE. That is what bindUser uses for users without a badge, so a widget with the option off is laid out exactly like one showing an ordinary user. GONE could shift things in layouts that reserve the space, and it would bring in a second kind of hidden for the same view.

Layout changes need care. initViews inflates fresh content and looks the image views up again, and the fresh views have no user bound to them. If kolIconResId kept its old value, toggling the option at that point would put a badge on an avatar that has not been filled yet. I therefore reset it to 0 at the top of initViews. The option itself is left alone there, because it is a choice about the widget and not about the user, so it still applies at the next bind.

The click listener is the less obvious part. setOnKolIconClickListener attaches the listener only when the badge is VISIBLE at the moment of the call. With an option that hides the badge, a caller could bind a KOL, set the listener while the badge is off, then switch it on and get a badge that ignores taps. The listener would have been dropped without a word.

Testing kolIconResId != 0 in place of the visibility fixes that. With the option at its default, the two conditions agree: the badge is visible exactly when a drawable has been stored for the bound user. A listener set before any bind, or for a non-KOL user, is still ignored as it is today. The user screen passes its onKolIconClick handler here and never touches the option, so it sees no difference. While the badge is INVISIBLE it receives no touches, so attaching the listener early does no harm.

An XML attribute would be a natural companion, but the attribute set is declared in resources and would have to change along with this class, so I leave it out. Existing callers use setUser and never call the new setter, which means the default of true has to reproduce today's display for them. The list adapters among them probably recycle their widgets. Because each bind overwrites kolIconResId, a reused row can't inherit the previous user's badge.

Tests should pin down the default first: a KOL with state 0, a KOL with another state, a KOL without the extra info, a non-KOL and a null profile each give the same badge as before. Next come the toggles after binding, in both directions, and a bind made while the option is off. I would also cover toggling right after a layout change, where the badge must stay hidden until the next bind, and a layout without kol_icon, where the setter must simply do nothing. The last case is a listener set while the badge is switched off, which should fire once it is switched back on.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * Checked together with isKol() in bindUser before the KOL badge is shown.
+     * Whether this widget may show the KOL badge at all. Belongs to the widget rather than to the
+     * bound user, so it outlives binding and re-inflation.
      */
     private boolean showKolIcon = true;
 
+    /**
+     * Badge drawable the bound user is entitled to, or 0 when nobody is bound or the user is not a
+     * KOL. Kept even while showKolIcon is false, so the badge can come back without a new bind.
+     */
+    private int kolIconResId = 0;
+
     private void initViews(Context context) {
+        // The new views have no user bound yet, so a badge remembered for the old ones must not
+        // reappear on them.
+        kolIconResId = 0;
         // Inflates into this widget, so the inflated root becomes child 0, which the avatar lookup
         // below relies on.
         inflate(getContext(), layoutResId, this);
@@ -183,9 +193,8 @@
         // A null profile resets all three views to their initial state.
         if (profile == null) {
             avatarView.setImageResource(defaultAvatarResId);
-            if (kolIconView != null) {
-                kolIconView.setVisibility(INVISIBLE);
-            }
+            kolIconResId = 0;
+            updateKolIcon();
 
             if (anniversaryView != null) {
                 anniversaryView.setVisibility(GONE);
@@ -195,23 +204,8 @@
             String avatarUrl = ImageUrls.getScaledUrl(profile.getAvatar(), 200, 200, 2);
             GlideImageLoader.loadIntoContextWithRequest(getContext(), avatarView, avatarUrl, avatarOptions);
 
-            if (profile.isKol() && showKolIcon) {
-                if (kolIconView != null) {
-                    kolIconView.setVisibility(VISIBLE);
-                    // A KOL entry with state 0 gets the red badge; any other state, or missing KOL
-                    // info, gets the standard badge.
-                    if (profile.getKolAllInfo() != null && profile.getKolAllInfo().getKol() != null
-                            && profile.getKolAllInfo().getKol().getState() == 0) {
-                        kolIconView.setImageResource(R.drawable.ic_kol_red);
-                    } else {
-                        kolIconView.setImageResource(R.drawable.kol_icon);
-                    }
-                }
-            } else {
-                if (kolIconView != null) {
-                    kolIconView.setVisibility(INVISIBLE);
-                }
-            }
+            kolIconResId = resolveKolIconResId(profile);
+            updateKolIcon();
         }
 
         if (anniversaryView != null) {
@@ -248,6 +242,51 @@
     }
 
     /**
+     * Turns the KOL badge of this widget on or off; it is on by default. Takes effect at once for
+     * the user already bound, and stays in force for later binds and after a change of layout.
+     * Turning it on never gives a badge to a user who is not a KOL.
+     */
+    public void setShowKolIcon(boolean showKolIcon) {
+        if (this.showKolIcon != showKolIcon) {
+            this.showKolIcon = showKolIcon;
+            updateKolIcon();
+        }
+    }
+
+    /**
+     * Picks the badge drawable for a non-null profile, or 0 when the user is not a KOL.
+     */
+    private int resolveKolIconResId(UserProfileBase profile) {
+        if (!profile.isKol()) {
+            return 0;
+        }
+        // A KOL entry with state 0 gets the red badge; any other state, or missing KOL info, gets
+        // the standard badge.
+        if (profile.getKolAllInfo() != null && profile.getKolAllInfo().getKol() != null
+                && profile.getKolAllInfo().getKol().getState() == 0) {
+            return R.drawable.ic_kol_red;
+        }
+        return R.drawable.kol_icon;
+    }
+
+    /**
+     * Brings the badge view in line with kolIconResId and showKolIcon.
+     */
+    private void updateKolIcon() {
+        // Layouts without the kol_icon id have no badge to update.
+        if (kolIconView == null) {
+            return;
+        }
+        if (showKolIcon && kolIconResId != 0) {
+            kolIconView.setImageResource(kolIconResId);
+            kolIconView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space, whether the user has no badge or it is turned off.
+            kolIconView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Needs a layout with img_anniversary, since anniversaryView is used here without a null
      * check; shows the given pendant URL and plays a scale bounce.
      */
@@ -295,9 +334,11 @@
      * 监听kol点击事件
      */
     public void setOnKolIconClickListener(View.OnClickListener l) {
-        // The listener is attached only if the badge is visible at call time, so it takes effect
-        // only after bindUser has shown the badge; hiding the badge later does not remove it.
-        if (kolIconView != null && kolIconView.getVisibility() == VISIBLE) {
+        // The listener is attached only if the bound user has a badge at call time, so it takes
+        // effect only after bindUser has run for a KOL. A badge turned off by setShowKolIcon counts
+        // too: the listener then waits on the hidden view until the badge is turned on again.
+        // Hiding the badge later does not remove it.
+        if (kolIconView != null && kolIconResId != 0) {
             kolIconView.setOnClickListener(l);
         }
     }
